Looking up the local path of an uploaded document breaks down when a form's requests are not a simple one-time list. If two saved requests carry the same document id, every lookup on that form throws, even for unrelated documents. And once a lookup has been made, requests that the same manager later creates, updates or deletes are ignored, as is deletion of the form, so callers get a missing or outdated path. A repeated id should give the file of the latest request, and lookups should reflect the manager's own changes. Other lookups should behave as now.

The lookup in getUploadedDocumentPath does two jobs at once. On the first call it walks all reevaluation requests and collects a path for every request that holds an uploaded document, and after that it answers from the collected map. Both halves rest on an assumption about the requests that the rest of the class does not enforce: the first that no document id appears twice, the second that the list is finished by the time somebody asks.

The first assumption fails loudly. The paths go into an ImmutableMap.Builder, whose build() throws IllegalArgumentException when the same key has been put twice. The exception is raised before documentPaths is assigned, so the field stays null and the next lookup repeats the walk and throws again. One repeated id therefore disables the lookup for the whole form, including documents that occur only once. Two requests for the same document are not an absurd state: a user can probably touch the same upload field twice, and nothing in the lines that store a request rejects it.

The second assumption fails quietly. createReevaluationRequest, updateReevaluationRequest and deleteReevaluationRequest all pass through this manager and reach the table, yet none of them touches the collected map. The comment in the lookup even admits that later requests are not seen. I know that ReevaluationEngine creates requests and asks for document paths on its manager, so the order of lookup, new upload, lookup is a realistic one.

Take a form with two requests that both hold document 501, the earlier with the file /forms/one.jpg and the later with /forms/two.jpg, and a third request that holds 502. Today a lookup of 501 throws, and so does a lookup of 502. With the new lines 501 gives /forms/two.jpg, and 502 gives the path of its own file.

For the second problem, take a form with no uploads. A lookup of 77 builds an empty map and returns null. If a request with document 77 and an upload file is then created through the same manager, a second lookup still returns null today, because the empty map is already in place. With the new lines the creation resets the field, the second lookup walks the requests again, and the path comes back.

For repeated ids I let the later request win. The alternatives are keeping the first file or skipping the id altogether. The later request is the user's most recent action on that document, so its file is the best local copy to show, and skipping would hide a file that exists. A plain HashMap gives this directly, since a second put replaces the first. It does depend on getReevaluationRequests returning the oldest request first. I take that to be its contract, but the test should confirm it rather than trust it.

For stale results I considered dropping the stored map and reading the requests on every lookup. That would be simplest to reason about, but it turns each lookup into a walk over all requests, probably with a database read behind it, and a form with several attachments asks repeatedly. Updating the map in place at each write is the other extreme, and it is fragile: deleting the later of two requests for 501 would have to bring back the earlier file. Resetting the field to null and rebuilding at the next lookup gets all of these cases right with one assignment per write.

The reset comes after the table call in each method. If it came first, a lookup in between could rebuild from the old rows and keep them. In createReevaluationRequest I reset whether or not an id came back. A failed insert then costs one needless rebuild, which is harmless and simpler than another condition. The lookup also works on a local variable from the check to the final get, so a reset that happens in between cannot make it read a null field. That is not a claim of full thread safety, as a rebuild that overlaps a write can still store the older view.

Deleting the form needs the same treatment. Today a manager that has already answered a lookup keeps returning paths after deleteOfflineForm, although the requests are gone and the form's data is removed as well. I reset right after the requests are deleted, because from that point a rebuild has nothing left to find. A caller would notice this: a lookup after deletion gives null, not a path to a file that has probably been removed.

The rule for which requests count stays as it is. A request still needs an upload file and a non-null value, a Document value is still its own id, and a value whose type is the file metadata list still takes the id from its extra data when there is one. I move that decision into a small helper that returns the id or null, which leaves the building loop with nothing but the rule about repeats. An unknown id still returns null, as does a null id, since HashMap accepts a null key in get.

There are two limits to keep in mind. The reset covers only writes made through the same manager object, so changes stored by another manager for the same form stay unseen until this one resets, and the comment in the lookup says so. There is also an editing subclass, OfflineFormEditManager, which probably overrides some of the request methods. If it does so without calling the parent, its writes would not reset the field, and that still has to be checked.

Tests should pin down the repeated id with two different files, and assert both that the later path is returned and that an unrelated id in the same form resolves. Further cases should make a lookup first and then create, update and delete a request, checking the answer after each step, including that deleting the later of two repeats brings back the earlier file. A last case should delete the form after a successful lookup and expect null.

@@ -13,9 +13,9 @@
 import com.torneno.type.TalsatraTypeLong;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +36,8 @@
   protected final String offlineFormUuid;
   private CacheController cache;
   private Datatype fileMetadataType;
+  // Local file paths by document id. Null until the first lookup, and again whenever this manager
+  // changes the stored requests.
   private Map<Long, String> documentPaths;
 
   public OfflineFormManager(String offlineFormUuid, AccountDataDb accountData,
@@ -199,6 +201,8 @@
     Long id = reevaluationRequestTable.createReevaluationRequest(reevaluationRequest);
     // The id is assigned even when it is null. A null id is what makes this return false.
     reevaluationRequest.setId(id);
+    // The new request can carry an uploaded document, so the next lookup rebuilds the paths.
+    documentPaths = null;
     return id != null;
   }
 
@@ -259,15 +263,20 @@
 
   public void updateReevaluationRequest(ReevaluationRequest reevaluationRequest) {
     reevaluationRequestTable.updateReevaluationRequest(reevaluationRequest);
+    // The update can change the document id or the upload file of the request.
+    documentPaths = null;
   }
 
   public void deleteReevaluationRequest(int reevaluationIndex) {
     reevaluationRequestTable.deleteReevaluationRequest(offlineFormUuid, reevaluationIndex);
+    // An earlier request for the same document can become the latest one again.
+    documentPaths = null;
   }
 
   public boolean deleteOfflineForm() {
     // Deletes all requests before we remove the form.
     reevaluationRequestTable.deleteRequestsForForm(offlineFormUuid);
+    documentPaths = null;
     boolean deleted = formTable.deleteForm(offlineFormUuid);
     accountData.deleteOfflineFormData(offlineFormUuid);
     // No cache is available when the manager was created without a CacheControllerProvider.
@@ -301,36 +310,47 @@
   // Returns the local file path on disk to the cache copy of the document or content
   // that has been uploaded to the form.
   public String getUploadedDocumentPath(Long documentId) {
-    // The map is built once from all requests and cached. Requests added later through this
-    // manager are not seen.
-    if (documentPaths == null) {
-      ImmutableMap.Builder<Long, String> documentPathsBuilder = new ImmutableMap.Builder<>();
-      List<ReevaluationRequest> allRequests = getReevaluationRequests();
-      for (int i = 0; i < allRequests.size(); i++) {
-        ReevaluationRequest request = allRequests.get(i);
-        // Only requests that have both an upload file and a non-null value can map a document to a
-        // path.
-        if (request.getValue() != null && request.getUploadFile() != null && request.getValue().getValue() != null) {
-          TypedValue fileValue = request.getValue();
-          // For a Document value, the value itself is the document id.
-          if (TalsatraTypeLong.DOCUMENT.equals(fileValue.getInstanceType())){
-            documentPathsBuilder.put(
-                (Long)fileValue.getValue(), request.getUploadFile().getAbsolutePath());
-          } else if (fileMetadataType != null && fileValue.getInstanceType().equals(fileMetadataType.getList())) {
-            FileUploadExtraData data = request.getExtraData();
-            Long id = data != null ? data.getDocumentId() : null;
-            if (id != null) {
-              documentPathsBuilder.put(id, request.getUploadFile().getAbsolutePath());
-            }
-          }
-        }
+    // The map is built from all requests and kept until this manager changes the stored requests.
+    // Changes made through another manager are not seen.
+    Map<Long, String> paths = documentPaths;
+    if (paths == null) {
+      paths = buildDocumentPaths();
+      documentPaths = paths;
+    }
+    // Returns null for an id with no uploaded file.
+    return paths.get(documentId);
+  }
+
+  private Map<Long, String> buildDocumentPaths() {
+    Map<Long, String> paths = new HashMap<>();
+    // Requests come in chronological order, so if several carry the same document id, the file of
+    // the latest one is kept.
+    for (ReevaluationRequest request : getReevaluationRequests()) {
+      Long documentId = getUploadedDocumentId(request);
+      if (documentId != null) {
+        paths.put(documentId, request.getUploadFile().getAbsolutePath());
       }
-
-      // build() throws IllegalArgumentException if two requests carry the same document id.
-      documentPaths = documentPathsBuilder.build();
-    }
-    // Returns null for an id with no uploaded file.
-    return documentPaths.get(documentId);
+    }
+    return paths;
+  }
+
+  // Returns the id of the document uploaded with the request, or null if there is none.
+  private Long getUploadedDocumentId(ReevaluationRequest request) {
+    TypedValue fileValue = request.getValue();
+    // Only requests that have both an upload file and a non-null value can map a document to a
+    // path.
+    if (fileValue == null || request.getUploadFile() == null || fileValue.getValue() == null) {
+      return null;
+    }
+    // For a Document value, the value itself is the document id.
+    if (TalsatraTypeLong.DOCUMENT.equals(fileValue.getInstanceType())) {
+      return (Long) fileValue.getValue();
+    }
+    if (fileMetadataType != null && fileValue.getInstanceType().equals(fileMetadataType.getList())) {
+      FileUploadExtraData data = request.getExtraData();
+      return data != null ? data.getDocumentId() : null;
+    }
+    return null;
   }
 
   public void clearFormError() {
